The comment adapter can be given a custom row layout, and that layout has to carry every view the adapter fills in. When one is missing, or the star view id points at some other widget, the first row bind crashes with a bare NullPointerException or ClassCastException. Neither says which layout or which view caused it, so whoever made the layout has to dig through the binding code to find the fault. A faulty layout should fail at the first bind with a message that names the layout and the missing or wrongly typed view. Correct layouts should render exactly as they do now.

The adapter binds each comment by looking up seven view ids in the row: the photo, name, time and content views through the chained holder calls, then `R.id.starview`, `R.id.tv_users_from` and `R.id.iv_comemnty_underline`. The constructor comment already warns that a layout passed to the three-argument constructor "must contain the same view ids that convert looks up". Nothing enforces that, though. If a layout lacks `starview`, `holder.findViewById(R.id.starview)` returns null and `starView.setPicList(starImages)` throws a NullPointerException with no id in it. If the layout lacks the underline, the same happens on `setVisibility`. If `starview` is some other widget, the assignment to a `StarView` local fails with a ClassCastException. For the ids used inside the chained holder calls, the failure probably happens inside the view holder. That moves it one step further from the real cause.

I want the adapter to check its own precondition and report it in terms the layout author can act on. The message should name the layout resource and the view id that is missing or has the wrong type. An IllegalStateException fits, because the adapter was configured with a layout it cannot work with. It is not a bad argument on any single call.

I keep the list of ids in one static array next to the fields, in the same order `convert` uses them. The check walks that array with `holder.findViewById`, which the file already calls with plain resource ids. It throws on the first null. After that it fetches `starview` as a plain `View` and tests `instanceof StarView`, naming the actual class when the test fails. Getting the result as a `View` and not as a `StarView` matters here. Otherwise the generic return would perform the failing cast before my check could run.

To name things readably, I resolve ids with `context.getResources().getResourceEntryName`. That gives names such as `starview` and `square_comment_item`, not raw integers. A bad id can make that lookup throw `Resources.NotFoundException`. The helper catches it and falls back to the id in hex, so building the error message can never raise an error of its own. This needs the `android.content.res.Resources` import. To name the layout, the adapter also has to remember the `layoutId` it was constructed with, so I keep it in a final field assigned right after `super`.

One alternative is to check inside the constructor. There is no row view there, so it would mean inflating the layout once only to inspect it, and that duplicates work the base adapter already does. Another is to null-check each lookup in place and quietly skip missing views. That would hide a broken layout instead of reporting it. It would also leave rows half bound with no sign of why. Checking on every bind would work, but it repeats seven lookups for every row even though all rows come from one layout. So I check once, at the start of the first `convert`, and then set a `layoutChecked` flag. Binding happens on the UI thread, so a plain boolean is enough.

The check has to run before the chained `setRoundedImage(...)` call. That is the first place a missing view could blow up, so it goes at the very top of `convert`, ahead of reading the picture URL. The constructor comment becomes incomplete, so I extend it to say that a missing or wrongly typed view now fails the first bind with an IllegalStateException naming it.

Take a custom layout `my_comment_row` without a `starview`. Today the photo, name, time and content get set, then `setPicList` throws a NullPointerException with no view named. With the check, the first bind throws IllegalStateException("Comment row layout my_comment_row has no view with id starview") before anything is touched. Now suppose `starview` is a TextView. Today that is a ClassCastException at the assignment. Afterwards the message reads "View starview in comment row layout my_comment_row is a android.widget.TextView, not a StarView". With `square_comment_item`, which the one caller shown uses through the two-argument constructor, all seven views are presumably present. The check passes once and every row binds exactly as before, including the star level, the origin line and the underline rule for the last position.

A test should inflate the adapter with a layout missing one required id and assert that binding position 0 throws IllegalStateException whose message contains both the layout name and that id. A second case should use a layout whose `starview` is a non-StarView widget and assert that the class name appears in the message. A third should bind several rows with the default layout and confirm that nothing throws and the underline is hidden only on the last row. That shows the flag stops the check from repeating and leaves normal behaviour unchanged.

Nothing public changes. Both constructors keep their signatures and `convert` keeps its contract. `CommentUserClickListener` still receives the adapter and item as before. The only observable difference is the exception type and message when a layout is broken, and such a layout fails today anyway.

@@ -7,6 +7,7 @@
 package com.cytevik.living.adapter.service;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,14 +30,31 @@
 
     private List<Integer> starImages;
 
+    // View ids that convert looks up in every row; a custom layout must provide all of them.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.comment_user_photo,
+            R.id.comment_username,
+            R.id.comment_time,
+            R.id.comment_content,
+            R.id.starview,
+            R.id.tv_users_from,
+            R.id.iv_comemnty_underline
+    };
+
+    private final int layoutId;
+
+    private boolean layoutChecked;
+
     public WeiboCommentAdapter(Context context, List<WeiboComment> items) {
         // Uses the default comment row layout. The three-argument form takes another layout, which
-        // must contain the same view ids that convert looks up.
+        // must contain the same view ids that convert looks up. A missing or wrongly typed view fails
+        // the first bind with an IllegalStateException naming the layout and the view.
         this(context,R.layout.square_comment_item,items);
     }
 
     public WeiboCommentAdapter(Context context, int layoutId, List<WeiboComment> items) {
         super(context, layoutId, items);
+        this.layoutId=layoutId;
         this.context=context;
         // Avatars are cached in memory and on disk, with square_avatar shown while loading and for
         // an empty URL.
@@ -52,6 +70,10 @@
 
     @Override
     protected void convert(ViewHolder holder, WeiboComment item, int position) {
+        if (!layoutChecked) {
+            checkLayout(holder);
+            layoutChecked = true;
+        }
         String userImg = item.getUserPicUrl();
         // The avatar URL is rewritten for a 72 by 72 image before loading.
         String sized = AppUtils.buildSizedImageUrl(userImg, 72, 72);
@@ -80,4 +102,27 @@
         }
     }
 
+    private void checkLayout(ViewHolder holder) {
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            View view = holder.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("Comment row layout " + resourceName(layoutId)
+                        + " has no view with id " + resourceName(viewId));
+            }
+        }
+        View starView = holder.findViewById(R.id.starview);
+        if (!(starView instanceof StarView)) {
+            throw new IllegalStateException("View " + resourceName(R.id.starview) + " in comment row layout "
+                    + resourceName(layoutId) + " is a " + starView.getClass().getName() + ", not a StarView");
+        }
+    }
+
+    private String resourceName(int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
 }
